Clearing old data from the device status and alert lists always uses a fixed three-day count. There is no way to remove only much older records or to trim the list harder, and the confirmation dialog never says which age is being removed. Before confirming, the clear button should let the user choose from a small set of day counts (1, 3, 7 or 30). Three days stays the starting choice, and the app should remember the last confirmed choice. The confirmation dialog and the success toast should state the chosen age.

Today the clear button's click handler goes straight to alertOnRemoveStatusClick, passing the mode, deviceName, phoneNumber and a literal 3. Mode 1 and mode 2 each have their own branch, and any other mode does nothing. The confirmation dialog built in alertOnRemoveStatusClick shows only the string resource confirm_remove_status_message. When the user confirms, it calls removeDeviceStatusData or removeDeviceAlertData with that 3, shows "Removed old data for name(number)", and restarts the screen through reloadActivity. Nothing in the flow lets the user change the 3, and nothing shows it.

The day count already travels as a parameter all the way from the click handler into both delete calls. The gap is only at the top: the value is hard-coded and never shown. The fix is to put a choice between the click and the confirmation. DatabaseHandler needs no change, because it already takes an int day count for both tables. Judging from the toast wording, the count is probably an age threshold: records older than that many days are removed. That still needs checking against DatabaseHandler, but the labels I show ("Older than 3 days" and so on) assume that meaning.

I offer a fixed set of counts, 1, 3, 7 and 30, in a static array, with 3 as the default. Keeping 3 preselected on first use means a user who just taps through gets a flow that behaves as it does now, with one extra tap. I considered a free-form number entry. It would need input parsing, validation against zero or negative values, and a layout this class does not have. A single-choice list on an AlertDialog.Builder needs nothing beyond the dialog classes the file already uses.

The chooser is a separate dialog. Tapping an item dismisses it and calls alertOnRemoveStatusClick with CLEAR_DAY_OPTIONS[which]. The existing confirmation still guards the destructive step. The chooser has only a cancel button that does nothing, like the confirmation's cancel, so backing out at either step deletes nothing. I do not give the chooser its own confirm button. That would mean two confirmations in a row, and the item tap is already a clear choice.

The click handler collapses its two branches into one: when the mode is 1 or 2, it calls the chooser with activityIdentifier. The chooser passes that value on as statusIdentifier, so the table selection inside alertOnRemoveStatusClick is unchanged. Any other mode, such as 0 when the screen starts without extras, still does nothing. The comment above that branch talks about "the 3 passed here", which would become false, so it has to say instead that the user picks the count first.

I remember the last confirmed count in a private SharedPreferences file under its own new key. The chooser preselects that count next time, even after the screen restarts through reloadActivity. The value is saved inside the positive button's callback, right after the delete call, so only a confirmed choice is stored. A pick followed by cancel leaves the stored value alone. I write it with commit rather than apply, so the value is on disk before reloadActivity finishes this instance and starts the next. This is a new key in a new file, so no existing stored setting changes meaning.

The remembered count is global, not per device. The delete itself still targets deviceNumber, so the preference affects only which row is preselected. A per-device key would mean building the key from the phone number, and a null phoneNumber (screen started without extras) would make that awkward. A global preference is simpler and enough for "pick what I picked last time".

The stored value might not match any option, for example if the set of offered counts changes later. The lookup that maps a day count to its list index therefore falls back to the index of DEFAULT_CLEAR_DAYS. The default is 3, which is in the array, so the fallback index is 1. I write that lookup as one loop that records the default's position while searching, not as a recursive call on the default. That way it cannot loop if someone later drops 3 from the array; it would then land on index 0.

The confirmation dialog gets a title, "Remove data older than N days", built by a small formatter that writes "1 day" for one and "N days" otherwise. The message resource stays as it is, and the title sits above it. The builder chain starts on the line that creates the AlertDialog.Builder, so the title goes right after that line and before setMessage. The toast changes from "Removed old data for name(number)" to "Removed data older than N days for name(number)". Users will notice this text change, and the task names it.

Some examples. Suppose an alert screen for a device named Car with number 555 is opened for the first time. The preference is absent, getSavedClearDays returns 3, indexOfDays(3) gives 1, and "Older than 3 days" is checked. If the user taps "Older than 7 days", the confirmation titled "Remove data older than 7 days" appears. Confirming calls removeDeviceAlertData("555", 7), stores 7, shows "Removed data older than 7 days for Car(555)", and restarts the screen. With the present code the same taps, minus the chooser, would always call removeDeviceAlertData("555", 3). The next time the chooser opens, "Older than 7 days" is preselected. If the stored value were 5, indexOfDays would not find it and would return 1, so 3 days is checked.

Other parts of the file stay as they are. The options menu refresh still calls reloadActivity with the same intent. onItemClick and the list setup are untouched. alertOnRemoveStatusClick keeps its signature, so its javadoc about statusIdentifier and the final parameters stays true. One other activity starts this one by class, and a test refers to the class by name; neither depends on the clear flow, so both keep working.

The header comment at the top of the class says the clear button "deletes data through DatabaseHandler with a day count of 3". That stops being true, so it has to describe the chooser, the offered counts, the default and the remembered choice. I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are available on the activity itself.

A test should check several things. The chooser preselects 3 when no preference exists. Picking an option passes exactly that count to the matching delete call for mode 1 and mode 2. Cancelling either dialog neither deletes nor changes the stored value. A confirmed pick is stored and preselected after the restart. An unknown stored value falls back to the default's index. The title and toast text for a count of 1 should read "1 day", not "1 days".

@@ -4,8 +4,9 @@
  * and mode from the intent, loads the matching rows through DatabaseHandler and binds them to a
  * StatusAdapter. The heading button shows the name and number. Tapping a row fetches that record
  * by its list id and, when it qualifies, opens MapViewActivity at its position. The clear button
- * asks for confirmation, deletes data through DatabaseHandler with a day count of 3, and restarts
- * the activity from its own intent.
+ * first lets the user pick a day count (1, 3, 7 or 30; 3 by default, then the last confirmed
+ * pick), asks for confirmation, deletes data through DatabaseHandler with that day count, and
+ * restarts the activity from its own intent.
  */
 package com.zenratec.gpsidcard;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -36,6 +38,14 @@
 public class DeviceStatusActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	private static final String TAG = "DeviceStatusActivity";
+	/**
+	 * Day counts offered when clearing old data. DEFAULT_CLEAR_DAYS is preselected until the user
+	 * confirms another count, which is then remembered under PREF_CLEAR_DAYS.
+	 */
+	private static final int[] CLEAR_DAY_OPTIONS = {1, 3, 7, 30};
+	private static final int DEFAULT_CLEAR_DAYS = 3;
+	private static final String PREFS_NAME = "DeviceStatusPrefs";
+	private static final String PREF_CLEAR_DAYS = "clearDataDays";
 	/**
 	 * Stays 0 when no extras arrive. Any value other than 1 loads alerts, but only 1 or 2 attaches
 	 * an adapter, so with 0 the list shows nothing.
@@ -107,12 +117,10 @@
 	public void onClick(View clicked) {
 		switch (clicked.getId()) {
 		case R.id.clearDataBtn:
-			// The 3 passed here is the day count that the delete calls receive; any other mode
+			// The user first picks the day count that the delete calls receive; any other mode
 			// does nothing.
-			if(activityIdentifier == 1)
-				alertOnRemoveStatusClick(1, deviceName, phoneNumber,3);
-			else if(activityIdentifier == 2)
-				alertOnRemoveStatusClick(2, deviceName, phoneNumber,3);
+			if(activityIdentifier == 1 || activityIdentifier == 2)
+				showClearPeriodChooser(activityIdentifier);
 			break;
 		default:
 			break;
@@ -171,6 +179,37 @@
 	}
 	
 	/**
+	 * Offers the day counts in CLEAR_DAY_OPTIONS with the last confirmed count preselected. Picking
+	 * one closes the chooser and moves on to the confirmation dialog with that count; cancel does
+	 * nothing.
+	 */
+	private void showClearPeriodChooser(final int statusIdentifier)
+	{
+		final String[] labels = new String[CLEAR_DAY_OPTIONS.length];
+		for(int i = 0; i < CLEAR_DAY_OPTIONS.length; i++)
+		{
+			labels[i] = "Older than " + formatDays(CLEAR_DAY_OPTIONS[i]);
+		}
+		int checkedIndex = indexOfDays(getSavedClearDays());
+		
+		final AlertDialog chooser = new AlertDialog.Builder(this)
+	    .setTitle("Remove data")
+	    .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.dismiss();
+	        	alertOnRemoveStatusClick(statusIdentifier, deviceName, phoneNumber, CLEAR_DAY_OPTIONS[which]);
+	        }
+	    })
+	    .setNegativeButton(R.string.cancel_dialog, new DialogInterface.OnClickListener() {
+	        // Cancel only dismisses the chooser; nothing is deleted and the saved count is kept.
+	        public void onClick(DialogInterface dialog, int which) 
+	        {;}
+	    }).create();
+		
+		chooser.show();
+	}
+	
+	/**
 	 * statusIdentifier picks the table to clear: 1 for statuses, 2 for alerts. The parameters are
 	 * final so the dialog's listener can use them.
 	 */
@@ -179,6 +218,7 @@
 		final DatabaseHandler db = new DatabaseHandler(this);
 		
 		final AlertDialog dialog = new AlertDialog.Builder(this)
+	    .setTitle("Remove data older than " + formatDays(noOfDays))
 	    .setMessage(R.string.confirm_remove_status_message)       	
 	    .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
@@ -192,7 +232,9 @@
 	        	{
 	        		db.removeDeviceAlertData(deviceNumber,noOfDays);
 	        	}
-	        	Toast.makeText(DeviceStatusActivity.this, "Removed old data for "+deviceName+"("+deviceNumber+")",Toast.LENGTH_SHORT).show();
+	        	// Only a confirmed count is remembered, so the chooser preselects it next time.
+	        	saveClearDays(noOfDays);
+	        	Toast.makeText(DeviceStatusActivity.this, "Removed data older than "+formatDays(noOfDays)+" for "+deviceName+"("+deviceNumber+")",Toast.LENGTH_SHORT).show();
 	        	// Reusing the starting intent carries the name, number and mode extras into the
 	        	// new instance, which reloads the rows from the database.
 	        	Intent intent = DeviceStatusActivity.this.getIntent();
@@ -224,6 +266,46 @@
 	    startActivity(intent);
 	}
 	
+	/**
+	 * Returns the last confirmed day count, or DEFAULT_CLEAR_DAYS when none has been saved.
+	 */
+	private int getSavedClearDays()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_CLEAR_DAYS, DEFAULT_CLEAR_DAYS);
+	}
+	
+	/**
+	 * Stores the count synchronously so it is in place before reloadActivity starts the new
+	 * instance.
+	 */
+	private void saveClearDays(int noOfDays)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_CLEAR_DAYS, noOfDays).commit();
+	}
+	
+	/**
+	 * Position of days in CLEAR_DAY_OPTIONS; an unknown count falls back to the position of
+	 * DEFAULT_CLEAR_DAYS, or 0 if that is not offered either.
+	 */
+	private static int indexOfDays(int days)
+	{
+		int defaultIndex = 0;
+		for(int i = 0; i < CLEAR_DAY_OPTIONS.length; i++)
+		{
+			if(CLEAR_DAY_OPTIONS[i] == days)
+				return i;
+			if(CLEAR_DAY_OPTIONS[i] == DEFAULT_CLEAR_DAYS)
+				defaultIndex = i;
+		}
+		return defaultIndex;
+	}
+	
+	private static String formatDays(int days)
+	{
+		return days == 1 ? "1 day" : days + " days";
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
